The daily tab's badge test lets through several wrong drawings. It never looks at the tab before the first notice, so a dot that is there from the start goes unnoticed. After a notice of 0 it accepts any colour but pure red, so a faded or recoloured dot left behind still passes. It reads one point only, so a tab that turns red all over counts as a dot. We want the test to check that the tab starts plain, returns to exactly that look at the badge's place, can show the dot again, and stays unchanged right beside it.

The test opens a room with the task layout, posts a notice of 1, and expects pure red at the middle of the badge's place. It then posts a notice of 0 and expects something other than pure red there. Those two readings are the whole of what it knows about the tab, and both come from one point. With 1 dp equal to 1 px, that point is 4 + 6 / 2 = 7 px in from the right and top edges.

The first gap is the missing starting point. No colour is read before the first notice, so a tab that carries the dot from the moment it is built satisfies everything, provided the notice of 0 clears it. That would be a false promise of a reward to anyone opening the room, and it is the opposite of what the class comment describes. Reading the tab once before any post closes this, and it costs one more drawing.

The second gap is how weak the check after 0 is. Its comment says the test does not fix what the tab shows there without a badge, and I agree that no colour should be written down for it. But the test can learn that colour for itself. Suppose the plain tab is white at that point and the notice of 0 leaves a half-transparent dot, so the pixel reads as pink. Today the assertion only asks whether pink differs from Color.RED, and it passes. If I keep the reading taken before the first notice and compare against it, pink against white fails. A dot that turns grey instead of going is caught in the same way.

Comparing with the earlier reading must not lose the present check. I therefore assert first that the plain colour is not red, and later that the colour after 0 equals the plain one. The two together still rule out red after 0, so the old expectation holds and a stricter one stands beside it. The colour itself stays out of the test, and a restyled tab does not break it unless that spot becomes pure red.

The third gap is that a single point cannot tell a dot from a red tab. If a notice of 1 painted the entire background red, the point 7 px in would be red and the test would be content. I want two more points: one inside the margin, between the badge and the tab's edges, and one to the left of the badge at the height of its centre. With 1 dp as 1 px, the badge covers about 4 to 10 px from each of the two edges. The margin point is then 2 px in from both, and the left point is 14 px from the right and 7 px from the top. Both should read the same before and after the notice. On an all-red tab that was white before, the margin point goes from white to red and the case fails.

I considered comparing every pixel outside the badge's box. That would be stricter, but it would tie the test to rounding and to smoothed edges right at the box's border, which are not what is being asked about. Two points a few pixels clear of the dot catch a flooded or clearly oversized badge without that fragility. That case also asserts red at the centre, because otherwise it would pass when nothing is drawn at all.

Reading other points means the drawing code should take a position. I keep badgeColour with its meaning and let it work out the inset, while a small colourAt draws the tab and reads the pixel at given distances from the right and top edges. The comment on the layout pass names badgeColour as the place that draws at the tab's size, so it has to name colourAt instead. The summary at the head of the file speaks of one pixel and needs the same care.

A second case also needs the same room, so opening it and returning the daily tab becomes a shared step, and so does posting a notice and idling the looper. Each case opens its own room, and the existing restore method runs after each one, so the cases should stay independent of each other.

Finally, the sequence should go on to 1 after 0. A dot that can be hidden but never shown again would pass today, since nothing is posted after the 0. I leave notices above 1 out, because the test only establishes what 1 and 0 mean, and what a larger value should draw still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the dot on ShowTaskLayout's daily tab. TaskSingleNoticeEvent is posted on the default
- * EventBus, the daily tab is drawn into a bitmap, and one pixel is read where the badge is
- * expected. A notice of 1 should make that pixel red, and a notice of 0 should not. restore
+ * EventBus, the daily tab is drawn into a bitmap, and single pixels are read from it. A notice of 1
+ * should make the pixel at the badge's centre red and leave the pixels beside the badge alone. A
+ * notice of 0 should bring back the colour that the centre had before any notice. restore
  * replaces the event bus after each test, so the layout subscribed here is not left on the bus of
  * the next test.
  */
@@ -47,35 +48,68 @@
 
     /** The colour at the middle of the badge's place: the top right corner, inside the helper's 4 dp margins. */
     private static int badgeColour(View tab) {
+        // The inset is the 4 dp margin plus half of a 6 dp badge, which is the badge's centre. If
+        // dip2px maps 1 dp to 1 px, that is 4 + 6 / 2 = 7 px in from the top and right edges.
+        int inset = UIUtil.dip2px(4) + UIUtil.dip2px(6) / 2;
+        return colourAt(tab, inset, inset);
+    }
+
+    /** The colour the tab draws at a point, given in pixels from its right and top edges. */
+    private static int colourAt(View tab, int fromRight, int fromTop) {
         // The bitmap is as large as the tab, so the tab needs a non-zero size from a layout pass,
         // or createBitmap fails.
         Bitmap shot = Bitmap.createBitmap(tab.getWidth(), tab.getHeight(), Bitmap.Config.ARGB_8888);
         tab.draw(new Canvas(shot));
-        // The inset is the 4 dp margin plus half of a 6 dp badge, which is the badge's centre. If
-        // dip2px maps 1 dp to 1 px, that is 4 + 6 / 2 = 7 px in from the top and right edges.
-        int inset = UIUtil.dip2px(4) + UIUtil.dip2px(6) / 2;
-        return shot.getPixel(tab.getWidth() - inset, inset);
+        return shot.getPixel(tab.getWidth() - fromRight, fromTop);
     }
 
-    @Test
-    public void aWaitingDailyTaskPutsADotOnTheDailyTab() {
+    /** Opens a room that shows the task layout, and gives its daily tab, laid out. */
+    private static View openDailyTab() {
         FragmentActivity room = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShowTaskLayout tasks = new ShowTaskLayout(room);
         room.setContentView(tasks, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling the looper lets the layout pass run, which gives the daily tab the size that
-        // badgeColour draws at.
+        // colourAt draws at.
         shadowOf(Looper.getMainLooper()).idle();
-        View daily = tasks.findViewById(R.id.rb_task_single);
+        return tasks.findViewById(R.id.rb_task_single);
+    }
 
-        EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(1));
+    private static void postNotice(int waiting) {
+        EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(waiting));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aWaitingDailyTaskPutsADotOnTheDailyTab() {
+        View daily = openDailyTab();
+        // The test does not fix what the tab shows there without a badge, only that it is not red.
+        int plain = badgeColour(daily);
+        assertNotEquals(Color.RED, plain);
+
+        postNotice(1);
         assertEquals(Color.RED, badgeColour(daily));
 
-        EventBus.getDefault().post(new LiveRoomEvents.TaskSingleNoticeEvent(0));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Checked only as not red, since the test does not fix what the tab shows there without a
-        // badge.
-        assertNotEquals(Color.RED, badgeColour(daily));
+        postNotice(0);
+        assertEquals(plain, badgeColour(daily));
+
+        postNotice(1);
+        assertEquals(Color.RED, badgeColour(daily));
+    }
+
+    @Test
+    public void theDotLeavesTheTabBesideItAlone() {
+        View daily = openDailyTab();
+        // One point lies in the margin between the badge and the edges. The other lies left of the
+        // badge, twice as far in as its centre and at the same height.
+        int margin = UIUtil.dip2px(4) / 2;
+        int centre = UIUtil.dip2px(4) + UIUtil.dip2px(6) / 2;
+        int plainMargin = colourAt(daily, margin, margin);
+        int plainLeft = colourAt(daily, 2 * centre, centre);
+
+        postNotice(1);
+        assertEquals(Color.RED, badgeColour(daily));
+        assertEquals(plainMargin, colourAt(daily, margin, margin));
+        assertEquals(plainLeft, colourAt(daily, 2 * centre, centre));
     }
 }
